The packed-bounds helper always caps finite main-axis sizes at the fixed value 262142, so a caller that needs a tighter limit has no way to ask for one. It must clamp the result afterwards and recompute the height bounds by hand. Callers should be able to pass their own cap. Existing calls must behave exactly as today, and a negative cap should be rejected clearly.

Today constrainLayoutBounds works out a starting cross-axis size from the constraints, wrap flag, direction and rounded spacing. It then caps any finite main size with Math.min(maxCrossAxisSize, 262142), and an unbounded size stays Integer.MAX_VALUE. The capped value feeds ConstraintsFactory.c to get heightLimit, which in turn bounds the finite maxHeight. The 262142 is hard-wired in two spots: the minimum, taken as Math.min(0, 262142), and the maximum. A caller that wants a smaller ceiling could clamp the returned long, but heightLimit and boundedMaxHeight were derived from the uncapped value. Clamping afterwards therefore does not reproduce what the helper itself would have produced.

I want the cap to be an input. I will keep the current four-argument signature as it is and have it delegate with 262142, so every existing caller gets bit-for-bit the same result. A new five-argument overload takes maxMainAxisCap. I prefer an overload to a mutable static setting. The helper is documented as a pure function of its arguments, and a global knob would break that and leak between callers.

The overload does not accept any int blindly. A negative cap would make Math.min(0, cap) negative and so produce a negative minimum, which makes no sense as a bound, so I reject it with an IllegalArgumentException that quotes the value. A cap above 262142 is lowered to 262142 instead of being honoured. The existing code never lets a finite main size exceed that number, and ConstraintsFactory probably relies on it to pack the values. That still has to be checked, so keeping the old ceiling as an upper limit is the safe choice. Unbounded input still passes through as Integer.MAX_VALUE whatever the cap, because the cap is applied only on the finite branch. A cap of 0 is allowed and turns every finite main size into 0.

Two examples. Suppose maxCrossAxisSize ends up as 500. Under the present lines maxMainAxisSize is Math.min(500, 262142) = 500. Through the old signature after the change it is still 500. Through the new overload with a cap of 400 it is Math.min(500, 400) = 400, and that 400 is what ConstraintsFactory.c receives. Suppose instead maxCrossAxisSize is 300000. Today that gives 262142, and a requested cap of 1000000 also gives 262142 because the cap is first lowered. In every valid case minMainAxisSize stays 0, since cap is non-negative.

The doc comment and the inline example comment both describe the fixed 262142. I will update them to describe the cap, with 262142 as the default, and give an example for a smaller cap. Tests should pin four things. The four-argument form must equal the overload called with 262142. A cap below the computed size must win. A cap above 262142 must be clamped. A negative cap must throw, while an unbounded input stays Integer.MAX_VALUE under any cap.

@@ -282,10 +282,24 @@
     }
 
     /**
-     * Pure function of its arguments that returns new packed bounds. The first bound is always 0,
-     * because Math.min(0, 262142) is 0, and every finite second bound is at most 262142.
+     * Pure function of its arguments that returns new packed bounds, using the default cap of
+     * 262142 for finite main sizes. The first bound is always 0, and every finite second bound is
+     * at most 262142.
      */
     public static final long constrainLayoutBounds(long $this$constrain, boolean allowWrap, int crossAxisDirection, float mainAxisSpacing) {
+        return constrainLayoutBounds($this$constrain, allowWrap, crossAxisDirection, mainAxisSpacing, 262142);
+    }
+
+    /**
+     * Same as the four-argument form, but finite main sizes are capped at maxMainAxisCap. A cap
+     * above 262142 is lowered to 262142, and a negative cap throws IllegalArgumentException. The
+     * first bound is always 0, because Math.min(0, cap) is 0 for any non-negative cap.
+     */
+    public static final long constrainLayoutBounds(long $this$constrain, boolean allowWrap, int crossAxisDirection, float mainAxisSpacing, int maxMainAxisCap) {
+        if (maxMainAxisCap < 0) {
+            throw new IllegalArgumentException("maxMainAxisCap must not be negative: " + maxMainAxisCap);
+        }
+        int cap = Math.min(maxMainAxisCap, 262142);
         int unbounded = Integer.MAX_VALUE;
         // This takes the Constraints.h value only when wrapping is allowed or the direction equals
         // 2, and Constraints.d is also true. In every other case it starts unbounded at
@@ -297,10 +311,10 @@
             maxCrossAxisSize = MathUtil.e(Rounding.o(mainAxisSpacing), Constraints.j($this$constrain), maxCrossAxisSize);
         }
         int maxHeight = Constraints.g($this$constrain);
-        int minMainAxisSize = Math.min(0, 262142);
-        // Finite sizes are capped. For example, 500 stays 500, 300000 becomes 262142, and
-        // Integer.MAX_VALUE stays unbounded.
-        int maxMainAxisSize = maxCrossAxisSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxCrossAxisSize, 262142);
+        int minMainAxisSize = Math.min(0, cap);
+        // Finite sizes are capped. With the default cap, 500 stays 500, 300000 becomes 262142, and
+        // Integer.MAX_VALUE stays unbounded. With a cap of 400, 500 becomes 400.
+        int maxMainAxisSize = maxCrossAxisSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxCrossAxisSize, cap);
         // An unbounded main size feeds 0 to ConstraintsFactory.c, while a bounded one feeds its
         // capped value.
         int heightLimit = ConstraintsFactory.c(maxMainAxisSize == Integer.MAX_VALUE ? minMainAxisSize : maxMainAxisSize);
